A prediction feature identifies its kind only by a bare number, so a diagnostic message built from it reads like "5:abc" and has to be decoded by hand. Any feature should be able to give a short readable text for log and error messages, with the kind's name, its number and the event id. Unrecognised kinds and missing event ids should be stated plainly. Existing numbers and results must not change.

The only thing a feature says about its kind is the int from getFeatureType(), which corresponds to the constants in FeatureType. That is fine for program logic but poor for messages. PredicationManager already formats a key feature as "[%s:%s]" from the type number and the event id, so a BIG_DATA feature with event id "abc" comes out as "[5:abc]". Whoever reads that has to look up what 5 means, and if the event id is null the text says "null" without making clear that the id was never set.

I want the feature to produce this text itself, because it holds both pieces and the meaning of the numbers is defined beside it. A public describe() on the base class gives every subclass the same wording without each one implementing anything. Making it abstract would force a change on every subclass for no benefit. Changing getFeatureType() to return something other than an int is out of the question, since callers rely on the number. I also leave toString() alone, as its text may already be in use somewhere. The name avoids a get prefix, so that a serializer working from getters does not pick it up as a property.

The names come from a private switch over the FeatureType constants. Reflection over the interface would save writing them out, but it would probably break under name shrinking in an Android build, and it is heavy for six values. The cost of the switch is that a seventh type needs a line there too, so the comment on FeatureType should say so. Forgetting it does no harm: the default branch gives UNKNOWN, and the number still follows in brackets, so the message remains traceable.

For the BIG_DATA feature above, describe() gives "BIG_DATA(5):abc". With a null or empty event id, an AIR_TICKET feature gives "AIR_TICKET(1):no event id", where today's formatting gives "[1:null]" or "[1:]". A subclass returning 9 with event id "x" gives "UNKNOWN(9):x". None of these cases throws, which matters for something called while reporting a problem. The number is joined by plain concatenation, so its digits do not depend on the device locale.

A test should use a small stub subclass with a settable type, and pin the text for each of the six constants, for one unrecognised number, and for null and empty event ids. It should also confirm that getFeatureType() still returns the same int. Existing messages keep their present wording until their callers switch to the new text; moving the PredicationManager message over is a separate step, and whether anything parses that message still has to be checked first.

@@ -81,6 +81,17 @@
     public abstract int getFeatureType();
 
     /**
+     * 返回特征的可读描述，仅用于日志和错误信息，格式为：类型名(类型id):事件id
+     *
+     * @return 可读描述，类型未知或事件id为空时也会明确说明
+     */
+    public String describe() {
+        int featureType = getFeatureType();
+        String event = StringUtils.isEmpty(eventId) ? "no event id" : eventId;
+        return featureTypeName(featureType) + "(" + featureType + "):" + event;
+    }
+
+    /**
      * 返回特征是否属于关键特征，区分关键特征和非关键特征用于特征概率算法
      *
      * @return true 关键特征, false 非关键特征
@@ -121,8 +132,28 @@
         return true;
     }
 
+    private static String featureTypeName(int featureType) {
+        switch (featureType) {
+            case FeatureType.AIR_TICKET:
+                return "AIR_TICKET";
+            case FeatureType.HOTEL:
+                return "HOTEL";
+            case FeatureType.AIRPORT_FENCE:
+                return "AIRPORT_FENCE";
+            case FeatureType.PORT_FENCE:
+                return "PORT_FENCE";
+            case FeatureType.BIG_DATA:
+                return "BIG_DATA";
+            case FeatureType.BAYESIAN:
+                return "BAYESIAN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * 特征ID说明该特征属于哪类特征，当前划分了以下6类特征
+     * 新增类型时需同步更新featureTypeName
      */
     public interface FeatureType {
 
